The resend countdown on the payment password form does not stop anyone from asking for a new code. Tapping again while the countdown runs still sends both requests and a fresh message, yet the countdown carries on from where it was. A quick double tap before the first reply also starts two request pairs, and the first reply hides the loading indicator while the second is still pending. Asking again should do nothing while a request is under way. During the countdown it should send nothing and tell the user, in a short message, how many seconds remain.

Today startMessageCount always calls showLoading and sends the token request, whatever state the presenter is in. The only check on a running countdown is inside sendMes, after both requests have already reached the server. There `mMessageCount < 0` decides whether to start the interval, and the comment says a success during a countdown shows the success toast but does not restart the count. So a second message really goes out, and the user is told it succeeded. The button countdown keeps showing the old timing. Nothing in the presenter stops this. The view may disable its button, but the presenter cannot count on that.

There are two separate gaps. One is a request while the countdown runs, meaning mMessageCount is 0 or more. The other is a request while the first pair is still in flight. In that case mMessageCount is still -1 when both pairs are sent, and the first hideLoading removes the indicator for both. Only the first success starts the interval; the second shows sendMesSuc and nothing more.

For the first gap I check mMessageCount at the top of startMessageCount and return early with a toast. Working out the wait from the trace in the interval comment: after the tick that gives 59 there are sixty more ticks until the one that gives -1. So the seconds left are mMessageCount + 1, and at 0 one tick of about a second remains. The toast shows mMessageCount + 1, so it never says "0 seconds". The text is in Chinese, like the file's other toasts.

For the second gap I add a private boolean, mMessageSending. It is set just before showLoading and cleared wherever the loading indicator is hidden on this path. That means the failure branch and onError of the token request, and both callbacks of the message request. On success the token callback hands off to sendMes without clearing the flag, the same way it leaves the loading indicator up, so the flag covers the whole two-step exchange. A repeated tap in that window returns silently: loading is already shown, and the running pair will report its own outcome.

I could instead reset or restart the countdown when a second send succeeds. But that still sends extra messages and keeps the overlapping-request problem. Checking at entry is cheaper and matches what the countdown is for. I keep the `mMessageCount < 0` test in sendMes, since it is harmless and guards the interval against any stray success. Its comment no longer describes a normal path, so I rewrite it to say startMessageCount no longer gets there during a countdown.

Edge cases: destroy disposes the interval but leaves mMessageCount and the flag as they are. That is fine, because the activity builds a new presenter each time it is created. If the token request fails, the flag is cleared, so the user can try again at once. The same holds when the message request fails, and no countdown starts then. setPayPwd does not touch either field. The class header gains one sentence describing the refusal.

Two examples. A tap when mMessageCount is 30 now sends a token request and a message request, toasts success and leaves the count at 30 and falling. With the change it sends nothing, shows no loading, and toasts "请31秒后再试". Two taps before any reply now make two token requests and two message requests. The first success starts the count at 60 and hides loading, and the second success only calls sendMesSuc. With the change the second tap returns at once, and exactly one pair of requests goes out.

A test should pin down several cases. With a mocked view and data source, a call while mMessageCount is 0 or more must send no request and must not call showLoading. A second call before the first pair answers must send nothing. After a token-request error or a message-request error, a new call must send requests again. After the final tick brings the count to -1, a new call must go through.

@@ -3,6 +3,8 @@
  * takes two requests: first a token for the phone, then the code message sent with that token. The
  * loading indicator shown at the start stays up until the second request answers or a step fails.
  * A successful send starts a one-second countdown that reports each remaining second to the view.
+ * While a countdown runs or a request pair is under way, asking again sends nothing; during the
+ * countdown a toast tells how many seconds remain.
  * setPayPwd sends phone, password and code in one request, and destroy stops the countdown.
  */
 package com.health.mine.setpaypwd;
@@ -54,10 +56,26 @@
      */
     private int mMessageCount = -1;
     private Disposable mMessageDisposable;
+    /**
+     * True from the moment a code is asked for until the second request answers or a step fails,
+     * so a repeated tap does not start a parallel pair of requests.
+     */
+    private boolean mMessageSending = false;
 
 
     @Override
     public void startMessageCount(String phone) {
+        // While a countdown runs the code just sent is still valid; tell the user how long to wait
+        // instead of asking for another one. At count n, n + 1 ticks remain until -1.
+        if (mMessageCount >= 0) {
+            ToastUtils.showShort("请" + (mMessageCount + 1) + "秒后再试");
+            return;
+        }
+        // A request pair is already on its way; its own callbacks report the result.
+        if (mMessageSending) {
+            return;
+        }
+        mMessageSending = true;
         mView.showLoading();
 
         MineRepository.getInstance().getRemoteDataSource().sendData( true,mView, new SendMessageTokenApi(phone), new MineRemoteDataSource.OnSendDataListener<GenericResp<SendMessageTokenApi.Entity>>() {
@@ -68,6 +86,7 @@
                     // second request ends.
                     sendMes(phone, resp.getBody().t);
                 } else {
+                    mMessageSending = false;
                     mView.hideLoading();
                     ToastUtils.showShort("发送失败");
                 }
@@ -75,6 +94,7 @@
 
             @Override
             public void onError(String msg) {
+                mMessageSending = false;
                 mView.hideLoading();
                 ToastUtils.showShort(msg);
             }
@@ -113,11 +133,12 @@
 
             @Override
             public void onSendDataSucc(Resp resp) {
+                mMessageSending = false;
                 mView.hideLoading();
                 if (resp.isSuccess()) {
                     mView.sendMesSuc();
-                    // A send that succeeds while a countdown runs shows the success toast but does
-                    // not restart the count.
+                    // startMessageCount sends nothing while a countdown runs; the check stays so a
+                    // stray success never restarts a running count.
                     if (mMessageCount < 0) {
                         mMessageCount = MESSAGE_COUNT_NUM;
                         // interval(0, 1, SECONDS) ticks at once and then every second, and
@@ -148,6 +169,7 @@
 
             @Override
             public void onError(String msg) {
+                mMessageSending = false;
                 mView.hideLoading();
 
                 ToastUtils.showShort(msg);
